The customer form asks for phone, address, landmark, city, state and pin every time an order is placed. Only the name and email come back from stored preferences. A returning customer has to retype the same delivery details for each order, and a slip in the phone or pin means going through validation again. The form should remember the delivery details from the last order that passed validation and prefill them on the next visit. Because they are personal data, they should also be forgotten when the app's stored user details are cleared.

Today onCreate prefills only two fields. It reads the email from EmDetails and the name from NmDetails and puts them into em and nm. The phone, address, landmark, city, state and pin fields start empty. The Next handler trims every field into nme, phe, ade and the rest, validates them, and then puts the values into the intent for PlaceOrderN and finishes. Nothing is written back to preferences, so the values are lost once the screen closes. The next time the form opens, the user starts from blank fields again. The exception is when coordinates arrive and reverse geocoding fills the pin, city, state and address.

The natural place to record the details is the final else branch of the click handler. By that point every required field is non-empty, the phone has at least 10 characters and the pin has at least 6, so only checked values are stored. I will write the trimmed phe, ade, landmarke, citye, statee and pine into a new preference file through one editor and apply it just before the intent is built. I will reuse the short extra keys ph, adrs, lm, ct, st and pin as preference keys, so the stored shape matches what PlaceOrderN already receives. I leave the name and email out on purpose, because they already have their own files and are prefilled from them.

I will add the file name as a public constant next to CODZ and NOFITEM, following how the other preference names are declared. Both the writer and the reader then use the same constant. The file name is new, so no existing stored data or server protocol is affected.

The prefill goes right after em.setText(emid) and nm.setText(usernm). It reads each key with an empty default, matching how emid and usernm are read, so a first-time user still sees blank fields rather than the text "null". GetAddress is started earlier in onCreate. Its onPostExecute runs on the main thread, so it can only run after onCreate returns and therefore after the prefill. When geocoding succeeds, it still replaces the pin, city, state and address with the location-based values, and the landmark and phone stay prefilled. That order is sensible, because a fresh location should beat an old address. When the coordinates are "NA", no geocoding runs and all the saved values stay. One edge case is a geocoding reply with too few results, where the parsed parts stay null and setText(null) probably blanks those fields. That is the same as today and I will not change it.

The alternative the code suggests is to carry these details forward through intent extras, the way lat, long and fprc travel. This screen finishes itself and is launched fresh from elsewhere, though, so only persistent storage survives between orders. I also considered saving on every keystroke, but that would store half-typed or invalid values, which the validation is there to prevent.

RemoveF is where the screen clears the stored delivery id, item count, email and registration id. It is probably used when the user's session is reset. Leaving a saved home address and phone behind after that would show one customer's details to the next person. I will clear the new file there as well, using clear() because the file holds several keys, and update its javadoc, which currently counts four files.

For an example, say a user enters phone "9876543210", address "Plot 12, Unit 3", landmark "  " (spaces only), city "Bhubaneswar", state "Odisha" and pin "751001", with no coordinates. Under the present code, Next opens PlaceOrderN, and the next visit shows all six fields blank. Under the new code, the next visit shows the phone, address, city, state and pin filled in, and the landmark empty, because it was trimmed to "" before it was saved. If the first attempt had a pin of "7510", validation stops at "Invalid Pin", nothing is saved, and the next visit shows whatever was saved before.

A test should check these cases. Fields are empty on first open. After a successful Next, they are prefilled with the trimmed values on the next open. A failed validation does not save anything. RemoveF empties them again. With "NA" coordinates, no geocoding result should overwrite the prefill.

@@ -77,6 +77,10 @@
     public static final String LOC_NAM = "lOcNam";
     public static final String CODZ = "orderids";
     public static final String NOFITEM="nofitem";
+    /**
+     * Preference file holding the delivery details from the last order that passed validation.
+     */
+    public static final String DLV_DET = "DlvDetails";
 
     private ProgressDialog progressDialog;
 
@@ -249,6 +253,17 @@
             em.setText(emid);
             nm.setText(usernm);
 
+            // Prefills the delivery details saved by the last successful Next, so a returning
+            // customer does not retype them. A later reverse-geocoding result still replaces the
+            // pin, city, state and address fields.
+            SharedPreferences dlvPref = getSharedPreferences(DLV_DET, Context.MODE_PRIVATE);
+            ph.setText(dlvPref.getString("ph", ""));
+            ad.setText(dlvPref.getString("adrs", ""));
+            landmark.setText(dlvPref.getString("lm", ""));
+            city.setText(dlvPref.getString("ct", ""));
+            state.setText(dlvPref.getString("st", ""));
+            pin.setText(dlvPref.getString("pin", ""));
+
                 cnf.setText("Next");
                 // Validates the form, then either marks errors on the wrappers or moves on to
                 // PlaceOrderN.
@@ -323,6 +338,18 @@
                             pinti.setErrorEnabled(true);
                             pinti.setError("Invalid Pin");
                         } else {
+
+                            // Remembers the checked delivery details for the next order under the
+                            // same short keys used for the extras. The name and email keep their
+                            // own preference files.
+                            SharedPreferences.Editor dlvEdit = getSharedPreferences(DLV_DET, Context.MODE_PRIVATE).edit();
+                            dlvEdit.putString("ph", phe);
+                            dlvEdit.putString("adrs", ade);
+                            dlvEdit.putString("lm", landmarke);
+                            dlvEdit.putString("ct", citye);
+                            dlvEdit.putString("st", statee);
+                            dlvEdit.putString("pin", pine);
+                            dlvEdit.apply();
 
                             // Forwards the address fields, coordinates and fprc under short extra
                             // keys. The email and description are not put in the intent.
@@ -857,7 +884,7 @@
 
     /**
      * Removes the stored delivery id, item count, email and registration id from their four
-     * separate preference files.
+     * separate preference files, and clears the saved delivery details.
      */
     public void RemoveF(){
         SharedPreferences settings = getSharedPreferences("DpDetails", Context.MODE_PRIVATE);
@@ -868,6 +895,8 @@
         settings2.edit().remove("eMailId").apply();
         SharedPreferences settings3 = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         settings3.edit().remove("regId").apply();
+        SharedPreferences settings4 = getSharedPreferences(DLV_DET, Context.MODE_PRIVATE);
+        settings4.edit().clear().apply();
     }
 
     /**
